The copy progress screen forgets what it has shown as soon as its view is rebuilt. After a rotation or another recreation, the counts, the waiting state and the completed state are gone. The screen falls back to a bare "Hide" button until the worker happens to broadcast again, and after completion that never happens.

The waiting and completed broadcasts also write straight into the view fields, even when no live view exists.

The screen should always show the last state the worker reported, including across recreation, and should never touch a view that is not there.

Today the fragment keeps only part of what the worker reports, and it keeps that in plain fields. `updateProgress` stores `totalCount` and `copiedCount`, and it draws them only when `isAdded()` is true. `waiting` is set by the waiting broadcast. Completion is not recorded anywhere: the receiver calls `showCompletedState()` and then unbinds. `onCreateView` always ends with the primary button reading Hide, and it never looks at any stored value. So a freshly built view shows the layout defaults, even when the fragment already knows more.

That gap matters in two situations. The first is recreation of the host. When the fragment manager rebuilds the fragment, every field starts at its default and the screen is blank until the next broadcast. If the copy has already finished, no further broadcast comes, so the user stares at an empty progress screen. The second situation is a view that goes away while the fragment stays attached. `progressBar`, `statusText` and the two buttons keep pointing at the old widgets, because nothing ever clears them. An update then lands in an orphaned view, and the new view never gets it.

The two direct renderers, `showWaitingState` and `showCompletedState`, have no check at all. If a waiting or completion broadcast arrives while no view has been inflated, `progressBar` is still null and the call throws. The receiver is registered in `onAttach`, which runs before `onCreateView`, so there is a window in which the fields are not yet assigned.

I want the fragment to work from one model: the last state the worker reported. The model is the two counts, whether any progress has arrived at all, `waiting`, and a new `completed` flag. Each broadcast updates that model first. Drawing is a separate step, and it happens only when a view exists. When a view is created, it draws whatever the model holds. When the fragment is saved, the model goes into the bundle, and `onCreate` reads it back.

I need a separate "progress received" flag because the counts alone cannot tell "nothing reported yet" apart from a real 0 of 0. Under the present code, a broadcast whose extras are missing gives total 0 and progress 0. The bar gets the NaN-to-0 cast, and the button reads Close because progress equals total. I keep that exact rendering for a real 0/0 report. A fresh view with no report at all should still show the initial Hide, and only the flag can separate the two cases.

The progress rendering moves out of `updateProgress` into its own private method that reads the stored fields. That way the broadcast path and the view-creation path share one piece of code. The percentage formula, the format string, the Close-or-Hide choice and hiding the cancel button all stay as they are, now driven by `copiedCount` and `totalCount`. Take a report of 3 copied out of 12. It still gives (int) (3f / 12 * 100) = 25 on the bar and Hide on the button. Now it also gives the same 25 and Hide after the view is rebuilt, where before it gave an untouched bar and Hide.

I treat the state as "the latest broadcast wins". A progress update clears `waiting` and `completed`. A waiting broadcast clears `completed`. Completion sets `completed`. When a new view draws the model, completed takes precedence, then waiting, then progress. I leave `waiting` alone on completion. Today the cancel button still acts after a waiting broadcast followed by completion, and I do not want to change what that click does.

One behaviour does shift slightly, and I accept it. At present `waiting = false` sits inside the `isAdded()` branch, so a progress update that arrives while the fragment is not added leaves `waiting` true. That contradicts the field's own comment, which says it is true until the next progress update. Moving the assignment out of the branch makes the comment hold in every case. The only visible effect is that a later click on the cancel button no longer sends a cancel for a wait that has already ended.

For the null problem, the two show methods return early when `progressBar` is null. I also add `onDestroyView`, which clears all four view references, so "view exists" really means a live view. Inside `updateProgress`, the check becomes `isAdded() && progressBar != null`. The `isAdded()` part stays because `getString` needs a host. I considered calling the view-creation path from `onResume` or `onStart` instead. Drawing at the end of `onCreateView` is simpler, though: the widgets have just been looked up there, and that is the one point where a view goes from absent to present.

For persistence I use the fragment's own `onSaveInstanceState` and `onCreate`. I store the two counts and the three booleans under private keys, and those keys never leave this bundle. `cancelled` is not saved, because cancelling finishes the host straight away. `copyIntent` is not saved either. A restored fragment has no copy intent, so `onAttach` takes the flag-0 bind to the running service and registers again as before. The caller that builds this fragment with `setCopyIntent` keeps working unchanged. Broadcasts cannot slip in between `onAttach` and `onCreate`, because `LocalBroadcastManager` delivers through the main looper and both callbacks run in one pass. Restoring in `onCreate` therefore does not overwrite a fresher report.

There is one edge I checked. After completion is restored, `onAttach` still tries the flag-0 bind. If the service has already stopped, that bind still reports success, so the host stays open, as it does now. I leave that alone; it belongs to the binding logic, not to displaying state. Another edge is a completion broadcast with no view present. `completed` is set, `showCompletedState` returns early, and the unbind still runs. When the view appears, it shows the full bar, the completed text and Close.

The comment in `onCreateView` about the primary button starting as Hide needs correcting. Hide is now only what shows before anything has been stored. The comment in `updateProgress` also changes, since drawing now depends on a live view and not only on being added.

A test should pin down a few cases. Feed a progress broadcast with no view, then create the view, and the bar, text and button should match the counts. A completion followed by save and restore should show the completed text and Close. A waiting broadcast before `onCreateView` must not throw, and the new view should show the indeterminate bar with cancel visible. A 0/0 progress report should still give Close, while a view created with no reports at all should show Hide. A progress update while the fragment is not added should leave `waiting` false.

@@ -37,6 +37,15 @@
     protected final static String TAG = "CopyProgressFragment";
 
     /**
+     * Keys for the displayed state in the saved instance state.
+     */
+    private final static String STATE_TOTAL_COUNT = "total_count";
+    private final static String STATE_COPIED_COUNT = "copied_count";
+    private final static String STATE_PROGRESS_RECEIVED = "progress_received";
+    private final static String STATE_WAITING = "waiting";
+    private final static String STATE_COMPLETED = "completed";
+
+    /**
      * Values from the most recent progress broadcast, stored even while the fragment is not added.
      */
     protected int totalCount;
@@ -56,6 +65,16 @@
      * Set when the user cancels pending records; onDetach then skips the unregister broadcast.
      */
     protected boolean cancelled;
+
+    /**
+     * Set by the completion broadcast and cleared by a later waiting or progress broadcast.
+     */
+    protected boolean completed;
+
+    /**
+     * Set by the first progress broadcast, so that a view created later shows the stored counts.
+     */
+    protected boolean progressReceived;
 
     private Activity hostActivity;
     private ProgressBar progressBar;
@@ -92,11 +111,13 @@
             {
                 Log2.log(TAG, "Broadcast received: Waiting to copy");
                 waiting = true;
+                completed = false;
                 showWaitingState();
             }
             else if (intent.getAction().equals("contact_copy_complete"))
             {
                 Log2.log(TAG, "Broadcast received: Copy complete");
+                completed = true;
                 showCompletedState();
                 // unbindService throws IllegalArgumentException for a connection that is not
                 // bound, which is ignored; clearing serviceBound stops onDetach from unbinding
@@ -167,6 +188,11 @@
 
     protected void showWaitingState()
     {
+        // Without a view the state is only stored; a view created later shows it.
+        if (progressBar == null)
+        {
+            return;
+        }
         // No counts are known while waiting, so the bar is indeterminate and cancel is offered.
         progressBar.setIndeterminate(true);
         cancelButton.setVisibility(View.VISIBLE);
@@ -176,27 +202,53 @@
 
     protected void updateProgress(int total, int progress, String status)
     {
-
-        // Views are touched only while the fragment is added; the counts below are stored either
-        // way.
-        if (isAdded())
-        {
-            progressBar.setIndeterminate(false);
-
-            waiting = false;
-
-            // Float division gives a percentage, e.g. 3 of 12 becomes 0.25 * 100 = 25; with total
-            // 0 and progress 0 the result is NaN, which the int cast turns into 0.
-            progressBar.setProgress((int) ((float) progress / total * 100));
-            String progressText = String.format(getString(R.string.jobs_progress), progress, total);
-            statusText.setText(progressText);
-            // The primary button reads Close once progress equals total, otherwise Hide.
-            primaryButton.setText(getString(progress == total ? R.string.dialog_close : R.string.dialog_hide));
-            cancelButton.setVisibility(View.GONE);
-        }
-
         this.totalCount = total;
         this.copiedCount = progress;
+        progressReceived = true;
+        waiting = false;
+        completed = false;
+
+        // Views are touched only while the fragment is added and its view exists; the counts above
+        // are stored either way and shown when the view is created.
+        if (isAdded() && progressBar != null)
+        {
+            showProgressState();
+        }
+    }
+
+
+    private void showProgressState()
+    {
+        progressBar.setIndeterminate(false);
+
+        // Float division gives a percentage, e.g. 3 of 12 becomes 0.25 * 100 = 25; with total
+        // 0 and progress 0 the result is NaN, which the int cast turns into 0.
+        progressBar.setProgress((int) ((float) copiedCount / totalCount * 100));
+        String progressText = String.format(getString(R.string.jobs_progress), copiedCount, totalCount);
+        statusText.setText(progressText);
+        // The primary button reads Close once progress equals total, otherwise Hide.
+        primaryButton.setText(getString(copiedCount == totalCount ? R.string.dialog_close : R.string.dialog_hide));
+        cancelButton.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Shows the last state reported by the worker on a newly created view.
+     */
+    private void showStoredState()
+    {
+        if (completed)
+        {
+            showCompletedState();
+        }
+        else if (waiting)
+        {
+            showWaitingState();
+        }
+        else if (progressReceived)
+        {
+            showProgressState();
+        }
     }
 
 
@@ -208,11 +260,45 @@
 
     protected void showCompletedState()
     {
+        // Without a view the state is only stored; a view created later shows it.
+        if (progressBar == null)
+        {
+            return;
+        }
         progressBar.setIndeterminate(false);
         // Fills the bar to its maximum whatever the last count was.
         progressBar.setProgress(progressBar.getMax());
         statusText.setText(R.string.jobs_completed);
         primaryButton.setText(getString(R.string.dialog_close));
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+            copiedCount = savedInstanceState.getInt(STATE_COPIED_COUNT);
+            progressReceived = savedInstanceState.getBoolean(STATE_PROGRESS_RECEIVED);
+            waiting = savedInstanceState.getBoolean(STATE_WAITING);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_COPIED_COUNT, copiedCount);
+        outState.putBoolean(STATE_PROGRESS_RECEIVED, progressReceived);
+        outState.putBoolean(STATE_WAITING, waiting);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
 
@@ -287,12 +373,27 @@
         statusText = (TextView) view.findViewById(android.R.id.text1);
         primaryButton = (Button) view.findViewById(android.R.id.button1);
         cancelButton = (Button) view.findViewById(android.R.id.button2);
-        // The primary button starts as Hide until a progress update or completion changes it.
+        // The primary button starts as Hide; a stored state from earlier broadcasts replaces it.
         primaryButton.setText(getString(R.string.dialog_hide));
         primaryButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        showStoredState();
+
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Drop the references so that broadcasts only store their state until a new view exists.
+        progressBar = null;
+        statusText = null;
+        primaryButton = null;
+        cancelButton = null;
     }
 
 
